The fkdg ad dialog binds its confirm and cancel buttons, its title and its contribution counter, but nothing lets a caller use them. Tapping either button does nothing that the builder arranges. The only way out is the close icon, which appears after a delay. Callers cannot react to a choice, change the button or title texts, or fill in the counter. The dialog should report confirm and cancel taps to the caller and close on either tap by default, with a way to keep it open. Title, button texts and counter should be settable, and an empty cancel text should hide the cancel button.

Today the builder does five things in its constructor. It inflates `R.layout.dialog_fkdg_ad`, registers a click listener on `R.id.close` that dismisses the dialog, marks the dialog non-cancellable and binds every view in `initView`. After that it hands `mContainer` to the ad render routine. `initView` looks up `mSureLayout`, `mSure`, `mCancelLayout`, `mCancel`, `mTitle` and `mContributionNum`, but no other line in the class reads them. No click handler is registered for the sure and cancel layouts. The only public setters are the two `setContent` overloads. A button in this layout is therefore probably inert: tapping it neither closes the dialog nor tells the screen that opened it. Because `setCancelable(false)` also blocks back and outside taps, the user has to wait for `showClose` to reveal the close icon.

The three screens that open this dialog all construct it the same way, from a context and a native express ad view, and then go on with the builder chain. None of them can learn whether the user confirmed or declined, because the builder offers no hook. That is the gap to fill. The dialog's own buttons should mean something, and the text around them should be under the caller's control.

I want a small listener type that belongs to this dialog, with a confirm callback and a cancel callback. Both receive the `BaseDialog`, so the caller can dismiss or inspect it. I nest it in the outer `AdFkdgDialog` class, next to `Builder`, as `AdFkdgDialog.OnListener`. That keeps it from clashing with the base library's listener types, which are also nested names. Confirm is the callback almost every caller needs. Cancel gets a default empty body, so a caller that only cares about confirm can pass a lambda. The file already uses lambdas, so Java 8 language features are available here.

For the wiring I reuse exactly the mechanism the constructor already uses for the close icon: `setOnClickListener(id, (dialog, view) -> ...)`. I register on `R.id.sure_layout` and `R.id.cancel_layout` rather than on the inner stroke text views. The layouts are the larger hit targets, and the text views inside them are probably not clickable themselves, so a tap on the label reaches the layout. An alternative would be to call `setOnClickListener` on the bound view fields after `initView`. That would bypass the builder's own click plumbing, which hands the dialog into the callback, and it would read differently from the close-icon line just above. So I stay with the id-based form.

The order inside each handler matters. The dialog dismisses first, when auto-dismiss is on, and then the listener runs. A listener that opens another dialog or starts an activity then does so with this one already gone, rather than stacking on top of it. The `dialog` reference passed to the callback stays valid after dismissal, so a listener that wants it still has it. A null listener is allowed and simply skipped. That is the state every current caller is in, since none of them sets one.

Auto-dismiss defaults to true through a field initialised to `true`, and `setAutoDismiss(false)` turns it off. The case for turning it off is a confirm that should keep the dialog up, for example while the screen waits on something before closing it itself through the dialog reference. I considered making dismissal the listener's job alone. But then every caller would have to remember to dismiss, and a caller that sets no listener would be left with dead buttons again. The default has to close.

The close icon keeps its behaviour. It only dismisses and does not call the cancel callback. The icon is an escape hatch that appears only after the configured delay in `showClose`. Routing it into `onCancel` would quietly give it a second meaning that existing callers never asked for. I leave `showClose` and its delay arithmetic untouched.

The text setters are straightforward. `setTitle` writes `mTitle`, `setConfirm` writes `mSure`, and `setContributionNum` writes `mContributionNum`. They all take `CharSequence`, so plain strings and styled builders both work, like the two existing `setContent` overloads. `setCancel` differs in one respect. It writes `mCancel`, and then sets `mCancelLayout` to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. A dialog that should offer only a confirm button then needs no separate hide call. I use `TextUtils.isEmpty` so that null and an empty string are treated alike without comparing against a literal, and that brings in one new import, `android.text.TextUtils`. I do not give the confirm button the same hiding rule. Hiding both buttons would leave an empty `mButtonLayout`, and the confirm button is the point of the dialog.

Two examples. Take a caller that today builds the dialog and never touches the buttons. Under the present lines a tap on the sure layout probably has no effect and the dialog stays open. Under the new lines the same tap dismisses the dialog, because `mAutoDismiss` is `true`, and no callback runs, because `mListener` is null. That difference is visible to all three current call sites, and the task asks for it. Now take `setCancel(null)`. `mCancel` gets null text, shown as blank, and `mCancelLayout` becomes `GONE`. With `setCancel("No thanks")` the text is set and the layout is `VISIBLE`, even if an earlier call had hidden it.

These setters depend on `initView` having run, because they dereference the bound fields. The constructor calls `initView` before returning, so any builder a caller can hold already has them bound. That is the same assumption the existing `setContent` overloads make. I register the two new click handlers right after the close handler and before `initView`. Registration goes by id, just as the close handler does before the views are bound into fields, so the position matches the existing pattern.

Nothing here changes `setContent`. The two-string overload still writes both lines, and the spannable overload still writes only `mContent1` and leaves `mContent2` alone. Its comment stays accurate. The header comment at the top of the file says the constructor wires the close icon to dismiss. It now also wires the two buttons, so I extend that sentence to mention the confirm and cancel taps, the optional listener and the auto-dismiss default. The `initView` comment about lookup order is still true, because `showClose` remains last.

A test should pin down six things. A confirm tap with a listener set dismisses and then calls `onConfirm` exactly once. A cancel tap calls `onCancel` and not `onConfirm`. With auto-dismiss off, both taps call their callback and the dialog stays showing. With no listener, either tap only dismisses. `setCancel` with null or an empty string hides the cancel layout, and a later non-empty call shows it again. The close icon still only dismisses and never calls `onCancel`.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancellable ad dialog with two content lines that can be set as a plain pair or as
  * one styled SpannableStringBuilder, and renders native express ad content into its container. The
- * constructor wires the close icon to dismiss, binds all views in initView and then hands the
+ * constructor wires the close icon to dismiss, wires the confirm and cancel buttons to an optional
+ * listener (dismissing first unless auto-dismiss is turned off), binds all views in initView and then hands the
  * container to AppActivity's render routine. The close icon appears only after the delay read from
  * the app config.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
         private ImageView mMaobg;
         private LinearLayout mTips1;
         private StrokeTextView mContributionNum;
+        private OnListener mListener;
+        private boolean mAutoDismiss = true;
         public Builder(Context context, NativeExpressADView data) {
             super(context);
 
@@ -53,11 +57,32 @@
             setOnClickListener(R.id.close, (dialog, view) -> {
                 dialog.dismiss();
             });
+            setOnClickListener(R.id.sure_layout, (dialog, view) -> {
+                if (mAutoDismiss) {
+                    dialog.dismiss();
+                }
+                if (mListener != null) {
+                    mListener.onConfirm(dialog);
+                }
+            });
+            setOnClickListener(R.id.cancel_layout, (dialog, view) -> {
+                if (mAutoDismiss) {
+                    dialog.dismiss();
+                }
+                if (mListener != null) {
+                    mListener.onCancel(dialog);
+                }
+            });
 
             setCancelable(false);
             initView();
 
             AppActivity.nativeExpressRender(mContainer);
+        }
+
+        public Builder setTitle(CharSequence text) {
+            mTitle.setText(text);
+            return this;
         }
 
         /**
@@ -74,6 +99,41 @@
          */
         public Builder setContent(SpannableStringBuilder full) {
             mContent1.setText(full);
+            return this;
+        }
+
+        public Builder setConfirm(CharSequence text) {
+            mSure.setText(text);
+            return this;
+        }
+
+        /**
+         * Null or empty text hides the whole cancel button; any other text shows it again.
+         */
+        public Builder setCancel(CharSequence text) {
+            mCancel.setText(text);
+            mCancelLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        public Builder setContributionNum(CharSequence text) {
+            mContributionNum.setText(text);
+            return this;
+        }
+
+        /**
+         * Receives confirm and cancel taps. The close icon only dismisses and is not reported.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, the confirm and cancel buttons leave the dialog open and only notify the listener.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
             return this;
         }
 
@@ -118,4 +178,12 @@
             }, finalClosetime);
         }
     }
+
+    public interface OnListener {
+
+        void onConfirm(BaseDialog dialog);
+
+        default void onCancel(BaseDialog dialog) {
+        }
+    }
 }
